The home feed's row of category names is display-only. Each entry arrives as "<id> <name>", but the id is dropped as soon as the name is shown, and tapping a name does nothing. The screen that hosts the feed cannot react when the user picks a category.

Tapping a category name should report both the category's id and its name to the host. The tapped name should stay visibly selected in every categories row, even after rows are recycled. The host should also be able to set or clear the selection itself, for example when the screen is restored.

Today the categories branch of onBindViewHolder clears the row's LinearLayout and inflates one TextView per string. Each TextView gets only `category.substring(category.indexOf(" ") + 1)`. The part before the first space is computed implicitly and then thrown away. No click listener is set on any name. So even though every string carries an id, nothing outside the adapter can learn which category was chosen. Nothing inside the adapter remembers a choice either. The only listener the adapter knows about is PostListAdapter.OnItemClickListener, which is handed down to the nested section lists and has nothing to do with categories.

The feed fragment builds this adapter with a list and an activity, then sets the item listener with an anonymous class. That is the whole contract callers rely on, and it has to keep working unchanged. The new behaviour therefore has to be opt-in. It needs its own listener type and its own setter, and the constructor, setOnItemClickListener and the row types stay as they are.

The listener needs both halves of the string. The id is what a host would use to load or filter a category. The name is what it would show in a title or toast. I give the adapter a small nested interface, OnCategoryClickListener, with onCategoryClick(String id, String name). Its setter is shaped like setOnItemClickListener so a caller can write the same kind of anonymous class. A nested interface matches how PostListAdapter exposes its own listener, which the fragment already uses in that form.

Splitting the string is now needed in two directions, so I pull it into two static helpers, categoryId and categoryName. categoryName keeps exactly the current expression, so what is displayed does not change for any input. The comment that explains the indexOf arithmetic moves onto that helper, where it is still true. categoryId takes the text before the first space. For a string with no space there is no separate id, so I use the whole string as the id. The alternatives are an empty string, which would make every space-less category share one id, or a substring(0, -1), which throws. Using the whole string keeps such a category selectable and distinguishable, and it mirrors how the name falls back to the whole string. I leave the helpers package-private so a plain unit test can call them without Android views.

Two examples show the split. For "12 Sports", the current code shows "Sports" and a tap does nothing. Afterwards it still shows "Sports", and a tap reports id "12" and name "Sports". For "7 Local News", indexOf finds the first space at 1, so the id is "7" and the name is "Local News", the same label as now. For "Sports" with no space, the label stays "Sports" and the id is also "Sports". A string with a leading space such as " News" gives an empty id and the name "News". That is odd but consistent, and it does not throw.

The selection has to survive recycling, and the view holders are exactly what gets recycled. So the selected id lives on the adapter as selectedCategoryId, not on any view. Every bind calls setSelected on each TextView, true when its id equals the stored one and false otherwise. A recycled row therefore always reflects the current choice and never a stale one. Comparing with id.equals(selectedCategoryId) also handles the null "nothing selected" state without a separate branch. Whether the selected state actually looks different depends on the item layout's background or text colour reacting to the selected state. That still has to be checked in the layout resource. The adapter's part is to set the state correctly.

On a tap I could flip the selected flag on the children of that one LinearLayout. But the feed can in principle hold more than one categories row, since getItemViewType treats anything that is not a CategorySection as one. Flipping views directly would leave the other rows showing the old choice. It would also fight the next rebind. Instead a tap stores the id and asks the adapter to rebind the categories rows.

For that rebind I add notifyCategoryRowsChanged. It walks the items and calls notifyItemChanged for each position that is not a CategorySection. I deliberately avoid notifyDataSetChanged. Rebinding a section builds a brand new PostListAdapter and LinearLayoutManager, which would throw away the scroll position of every section just because a category was tapped. Targeting only the category positions keeps the sections untouched. The walk returns early when items is null, matching the way getItemCount already treats a null list as empty.

The order inside the tap handler matters slightly. I store the id and schedule the rebind first, then call the listener. If the host responds by calling setSelectedCategory itself, or by changing something else, its decision is the last one written. The rebind is only scheduled by notifyItemChanged, not run synchronously. So removing and re-inflating the tapped TextView happens after onClick has returned, not underneath it. Tapping the already selected name selects it again and reports it again. I keep that rather than toggling it off, because a host that reloads content on a tap probably expects every tap to arrive.

The click handler reads categoryClickListener when the tap happens, not when the row is bound. That means the category listener, unlike the item listener, can be set at any time, including after the first layout. With no listener set, a tap still moves the highlight, which keeps the row usable as a plain picker. The file header comment says the listener must be set before rows are bound. That remains true for the item listener but not for the new one, so I reword it to describe both. The class javadoc gains a sentence about tapping and selection.

The host also needs to drive the selection, for example to restore it after a configuration change or to clear it when it resets the feed. So I add setSelectedCategory, which takes an id or null, stores it and rebinds the category rows without calling the listener. I also add getSelectedCategoryId so the host can read the choice when saving state. Not calling the listener from the setter avoids loops where a host sets the selection in response to its own callback.

Nothing else moves. getItemViewType, onCreateViewHolder, the section branch, the view holders and the existing setter keep their behaviour. The null-list early return in the categories branch is untouched. The fragment's current calls compile and behave exactly as before, because a feed without a category listener only gains a highlight on tap. The anonymous View.OnClickListener uses View, which is already imported, and it matches the anonymous-class style the fragment uses, so no new import is needed.

A test should pin down the string split: "12 Sports" gives "12" and "Sports", "7 Local News" gives "7" and "Local News", and "Sports" gives "Sports" for both. An adapter-level test with a categories list and a section should check three things. Tapping a name stores its id and reports the pair to the listener. After the rebind, exactly that TextView is selected. The section position is not reported as changed. It should also check that setSelectedCategory(null) leaves no name selected and does not invoke the listener.

@@ -2,8 +2,10 @@
  * Binds the home feed list, where each item is either a CategorySection or a list of category
  * strings, and picks the row layout by testing the item's class. Section rows get their title and
  * a nested RecyclerView with a fresh PostListAdapter, which receives the click listener set here.
- * Category rows are refilled with one TextView per string. The listener must be set before rows
- * are bound, since it is handed over only at bind time.
+ * Category rows are refilled with one TextView per string; each name can be tapped, which marks it
+ * as the selected category and reports its id and name to the category listener. The item listener
+ * must be set before rows are bound, since it is handed over only at bind time; the category
+ * listener is read at tap time.
  */
 package id.syvotro.app.adapters;
 
@@ -26,7 +28,8 @@
 /**
  * Home feed: a List of "<id> <name>" category strings shown as one row of names, and
  * CategorySections each shown as its title above its posts. A section's type is the view type of
- * the PostListAdapter that shows its posts.
+ * the PostListAdapter that shows its posts. Tapping a name selects that category; the selected
+ * category is drawn in the selected state in every categories row.
  */
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,22 @@
      * Passed to each section's PostListAdapter when it is bound; may be null.
      */
     private PostListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Told the id and name of a tapped category; read at tap time, so it may be set at any point
+     * and may be null.
+     */
+    private OnCategoryClickListener categoryClickListener;
+    /**
+     * Id of the category drawn as selected, or null when none is.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Receives taps on the names in a categories row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String id, String name);
+    }
 
     public PostAdapter(List<Object> items, Activity activity) {
         this.items = items;
@@ -47,6 +66,23 @@
 
     public void setOnItemClickListener(PostListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Marks the category with this id as selected, or clears the selection when id is null, and
+     * redraws the categories rows. The category listener is not told.
+     */
+    public void setSelectedCategory(String id) {
+        selectedCategoryId = id;
+        notifyCategoryRowsChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -94,14 +130,60 @@
             cvh.row.removeAllViews();
             if (categories == null) return;
             for (String category : categories) {
-                // For "12 Sports" indexOf gives 2 and substring(3) yields "Sports"; a string with
-                // no space gives -1, so substring(0) shows it whole.
+                final String id = categoryId(category);
+                final String label = categoryName(category);
                 TextView name = (TextView) LayoutInflater.from(activity).inflate(R.layout.home_category_item, cvh.row, false);
-                // Each string is "<id> <name>"; only the name is shown.
-                name.setText(category.substring(category.indexOf(" ") + 1));
+                // Each string is "<id> <name>"; only the name is shown, the id is kept for the tap.
+                name.setText(label);
+                // Set on every bind, so a recycled row never keeps an old highlight.
+                name.setSelected(id.equals(selectedCategoryId));
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCategory(id, label);
+                    }
+                });
                 cvh.row.addView(name);
             }
         }
+    }
+
+    /**
+     * Handles a tap on a category name: makes it the selected one, redraws the rows so the
+     * previous choice loses its highlight, then tells the listener if one is set.
+     */
+    private void selectCategory(String id, String name) {
+        selectedCategoryId = id;
+        notifyCategoryRowsChanged();
+        if (categoryClickListener != null) categoryClickListener.onCategoryClick(id, name);
+    }
+
+    /**
+     * Rebinds every categories row. Sections are left alone, since rebinding them builds new
+     * nested adapters and loses their scroll position.
+     */
+    private void notifyCategoryRowsChanged() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof CategorySection)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * For "12 Sports" indexOf gives 2 and substring(0, 2) yields "12". A string with no space has
+     * no separate id, so the whole string serves as its id.
+     */
+    static String categoryId(String category) {
+        int space = category.indexOf(" ");
+        return space < 0 ? category : category.substring(0, space);
+    }
+
+    /**
+     * For "12 Sports" indexOf gives 2 and substring(3) yields "Sports"; a string with no space
+     * gives -1, so substring(0) shows it whole.
+     */
+    static String categoryName(String category) {
+        return category.substring(category.indexOf(" ") + 1);
     }
 
     private static class CategoriesViewHolder extends RecyclerView.ViewHolder {
